A key spec can give one hex code after the bar, as in "label|0x41", but a key that types several code points cannot be written that way. A tail such as "0x915 0x94D 0x937" fails with a NumberFormatException, so layout authors must paste combining or invisible characters into the XML, where they are hard to review. Let several hex codes separated by single spaces make the key type that text. A malformed sequence should raise KeySpecParserError instead of NumberFormatException. Single hex codes, named codes and plain or escaped text must keep working as they do.

The spec syntax lets the part after the bar be literal text, a named code or one hex number. Hex is the readable way to write a character that looks like nothing in an editor, such as a joiner or a combining mark, yet it stops at one code point. Clusters in Indic scripts and letters with a combining accent need two or three. For those the author has to paste the raw characters, and a reviewer cannot easily tell whether the right ones are there.

The cause sits in hasCode. It looks only at the prefix of the tail, so anything beginning with 0x is declared a code, whatever follows. The hex branch then strips the first two characters and gives everything else to Integer.parseInt in base 16. For "x|0x915 0x94D 0x937" that argument is "915 0x94D 0x937", and the space alone is enough to make it throw NumberFormatException. Since every such tail fails today, this form is free to take on a meaning without disturbing a working layout.

I want a sequence to count as text, not as a code. If hasCode answers false for it and outputTextAfter returns the decoded characters, the public parsers can probably stay as they are, because they already have to deal with literal tails of more than one code point. The other route is to let the code parser return something for a sequence, but it returns a single int, which has no room for three code points, and the text would still need a second path.

The separator is a single space. A comma would look natural too, but lists of extra keys in layout files are probably split on commas before a single spec is parsed, so a comma inside one would be risky. A plus sign is worse: Integer.parseInt accepts a leading plus, so "0x+41" is a valid number now and must stay one. A space is never valid inside a hex number, which makes the test for a sequence simple: the tail starts with 0x and has a space somewhere after the bar.

Take the example through the new lines. With "x|0x915 0x94D 0x937" the bar is at index 1, the tail starts with 0x and contains a space, so hasCode gives false and outputTextAfter builds a string of the three characters U+0915, U+094D and U+0937. With "A|0x41" there is no space, hasCode still gives true, and the number parsed is still 65. A named code is tested first by its own prefix and never reaches the sequence check.

The check has to look at the raw tail, before escapes are removed. A spec like "x|\0x41 0x42" starts its tail with a backslash, so it is no sequence, and it goes on yielding the literal text "0x41 0x42". In the other direction, decoded text must not pass through parseEscape: a sequence containing 0x5C means a real backslash, and unescaping afterwards could swallow it.

Malformed sequences deserve the parser's own error. I split with a limit of -1 so that empty parts survive, which makes a doubled or trailing space an error and not something silently ignored. A part without 0x, with bad digits, or outside the Unicode range raises KeySpecParserError carrying the whole tail. For these inputs the exception type changes from NumberFormatException; it still has to be checked that no caller catches the old one. A lone bad hex number keeps its present exception, since that form is not what is being extended. Two surrogate halves written in order join into one character, which is harmless.

Tests should pin the three-code example, expecting that text from getOutputText and probably -4 from getCode, the constant for output text. They should also hold "A|0x41" at 65 and the escaped tail at its literal text. For errors, "x|0x41 ", "x|0x41 42", "x|0x41 0xZZ" and "x|0x41 0x110000" should each raise KeySpecParserError. KeyboardBuilder and MoreKeySpec both call getCode and getOutputText on their specs, so ordinary keys and extra keys should gain the form together. The class comment needs to describe it, because layout authors have no other hint here that it exists.

@@ -16,11 +16,14 @@
 
 /**
  * Parses key specs of the key layout XMLs, as Android's stock keyboard does: "label|output",
- * "label|!code/key_name" or "label|0x41", where a backslash escapes the next character.
+ * "label|!code/key_name" or "label|0x41", where a backslash escapes the next character. Several
+ * hex codes separated by single spaces, as in "label|0x915 0x94D 0x937", make the key type the text
+ * they spell.
  */
 public final class SharedUtils {
     private static final String PREFIX_CODE = "!code/";
     private static final String PREFIX_HEX = "0x";
+    private static final String HEX_SEPARATOR = " ";
     private static final String PREFIX_ICON = "!icon/";
     private static final int CODE_OUTPUT_TEXT = -4;
     private static final int CODE_UNSPECIFIED = -13;
@@ -115,12 +118,23 @@
         // This needs a non-empty label and at least one character after '|'. The prefix test is
         // case-sensitive, so 0X41 counts as plain text.
         if (labelEnd <= 0 || labelEnd + 1 >= keySpec.length()) return false;
-        return keySpec.startsWith(PREFIX_CODE, labelEnd + 1) || keySpec.startsWith(PREFIX_HEX, labelEnd + 1);
+        if (keySpec.startsWith(PREFIX_CODE, labelEnd + 1)) return true;
+        // Several hex codes in a row are text to type, not a code.
+        return keySpec.startsWith(PREFIX_HEX, labelEnd + 1) && !isHexSequence(keySpec, labelEnd);
+    }
+
+    private static boolean isHexSequence(String keySpec, int labelEnd) {
+        // This looks at the raw tail, so a backslash before the first 0x keeps the tail literal.
+        return keySpec.startsWith(PREFIX_HEX, labelEnd + 1)
+                && keySpec.indexOf(HEX_SEPARATOR, labelEnd + 1) >= 0;
     }
 
     private static String outputTextAfter(String keySpec, int labelEnd) {
         if (labelEnd <= 0) return null;
-        String outputText = parseEscape(keySpec.substring(labelEnd + 1));
+        String tail = keySpec.substring(labelEnd + 1);
+        // Decoded text is not unescaped again, so 0x5C stays a backslash.
+        if (isHexSequence(keySpec, labelEnd)) return parseHexSequence(tail);
+        String outputText = parseEscape(tail);
         // "a|" reaches this point with an empty tail and is rejected.
         if (outputText.isEmpty()) throw new KeySpecParserError("Empty outputText: " + keySpec);
         return outputText;
@@ -135,6 +149,25 @@
         // Anything that is not !code/ got here through hasCode, so it starts with 0x; invalid hex
         // digits throw NumberFormatException.
         return Integer.parseInt(text.substring(PREFIX_HEX.length()), 16);
+    }
+
+    private static String parseHexSequence(String text) {
+        StringBuilder sb = new StringBuilder();
+        // The limit of -1 keeps empty parts, so a doubled or trailing space is an error.
+        for (String part : text.split(HEX_SEPARATOR, -1)) {
+            if (!part.startsWith(PREFIX_HEX)) throw new KeySpecParserError("Malformed hex sequence: " + text);
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(part.substring(PREFIX_HEX.length()), 16);
+            } catch (NumberFormatException e) {
+                throw new KeySpecParserError("Malformed hex sequence: " + text);
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                throw new KeySpecParserError("Invalid code point in hex sequence: " + text);
+            }
+            sb.appendCodePoint(codePoint);
+        }
+        return sb.toString();
     }
 
     private static String parseEscape(String text) {
